The chronal exchange circle charges its caster every cycle even when there is nothing to trade. If the daylight cycle is frozen, or a second circle with the same hour has just set the day back, the day already stands at the kept hour, yet the caster still loses mana and the day is "set" to the same time. Separately, the doc promises the day count stays unchanged, but a kept time past one day would move the day forward. Payment should only be taken when the hour actually has to be restored, and restoring must always stay within the current day.

Today the tick method waits CHRONAL_EXCHANGE_BLOCK_CYCLE ticks, resets the counter, and then unconditionally calls pay with CHRONAL_EXCHANGE_MANA_GAIN_LOSS. Only after a successful payment does it read the world's day time and call setDayTime with time - Math.floorMod(time, 24000L) + placedTime. Nothing asks whether the day already sits at the kept hour, so the mana is taken whether or not anything changes.

That matters in two ordinary situations. With the daylight cycle frozen, time never moves, so every cycle costs mana and sets the same value back. And when two circles keep the same hour and tick together, the first one restores the hour and the second then pays again to set exactly the same time. In both cases the exchange is mana for nothing, which runs against the description that the caster trades mana for the hour.

There is also a weakness in the reset expression itself: it adds placedTime raw to the start of the current day. The alchemical subclass compares against getPlacedTime() % 24000L, which suggests the stored value is probably the full day time at formation rather than an hour within one day. If so, a circle formed on a later day adds whole days on every reset, contradicting the doc's "the day count unchanged". Since the new check must compare hours anyway, I fold the kept time into one day in one place and use that both for the comparison and for the reset.

I add a DAY_LENGTH constant of 24000L so the day length is written once, a public getPlacedTimeOfDay that returns Math.floorMod(placedTime, DAY_LENGTH), and a protected isAtPlacedTime that compares the world's time folded the same way against it. The tick still resets tickCounter at the end of the cycle, then returns early when isAtPlacedTime is true; otherwise it pays and sets the day to the start of the current day plus getPlacedTimeOfDay. I keep getPlacedTime untouched, since the subclass reads it and applies its own modulo; floorMod of an already folded value gives the same result, so its behaviour does not move. I prefer an early return over threading the check into pay, because pay is shared with the subclass, which charges for other reasons and must not be skipped by a time test.

I considered remembering the last time this circle set and skipping when it is unchanged, but that needs a new field persisted in NBT, changing what saved worlds carry, and it would not catch the case where another circle did the resetting. Comparing the live hour against the kept hour covers both without any stored state.

Two examples. With placedTime 6000 and a frozen cycle at world time 30000, the present lines pay the cost and set 30000 - 6000 + 6000 = 30000, so the caster loses mana and nothing moves; the new lines see floorMod(30000, 24000) = 6000, equal to the kept hour, and return without paying. With placedTime 54000 and world time 100000, the present lines set 100000 - 4000 + 54000 = 150000, jumping more than two days ahead; the new lines fold the kept time to 6000 and set 96000 + 6000 = 102000, staying on the same day. Negative stored values fold into 0 to 23999 as well, because floorMod is used rather than %.

The early return only happens after tickCounter is reset, so a skipped cycle waits a full cycle before the next check, just like a paid one. If payment fails the day still runs on, as before. The class comment has to say that a cycle already at the kept hour costs nothing. A test should pin down three things: no mana is drained when world time modulo 24000 equals the kept hour; mana is drained and the hour restored when it differs; and a kept time above 24000 never changes the day count after a reset.

@@ -13,10 +13,12 @@
  * The chronal exchange circle; it keeps the time of day it was formed at (see Mahoujin.transformToSpell)
  * and trades its caster's mana for that hour: every CHRONAL_EXCHANGE_BLOCK_CYCLE ticks its caster loses
  * CHRONAL_EXCHANGE_MANA_GAIN_LOSS mana (nearby batteries first) and the day is set back to the kept time,
- * the day count unchanged. Unpaid, the day runs on.
+ * the day count unchanged. Unpaid, the day runs on. A cycle that finds the day already at the kept hour
+ * (a frozen daylight cycle, or another circle that just set it back) costs nothing.
  */
 public class ChronalExchangeMahoujinTileEntity extends MahoujinTileEntity implements ITickableTileEntity {
     public static final String PLACED_TIME_TAG = "MAHOUTSUKAI_PLACED_TIME";
+    private static final long DAY_LENGTH = 24000L;
     private long placedTime;
     private int tickCounter = 0;
 
@@ -26,6 +28,11 @@
 
     public long getPlacedTime() {
         return placedTime;
+    }
+
+    /** The kept time folded into a single day, from 0 to DAY_LENGTH - 1. */
+    public long getPlacedTimeOfDay() {
+        return Math.floorMod(placedTime, DAY_LENGTH);
     }
 
     public void setPlacedTime(long placedTime) {
@@ -39,10 +46,18 @@
             return;
         }
         tickCounter = 0;
+        if (isAtPlacedTime()) {
+            return;
+        }
         if (pay(MahouTsukaiServerConfig.exchange.chronal.CHRONAL_EXCHANGE_MANA_GAIN_LOSS)) {
             long time = field_145850_b.func_72820_D();
-            field_145850_b.setDayTime(time - Math.floorMod(time, 24000L) + placedTime);
+            field_145850_b.setDayTime(time - Math.floorMod(time, DAY_LENGTH) + getPlacedTimeOfDay());
         }
+    }
+
+    /** True when the day already stands at the kept hour, so there is nothing to pay for. */
+    protected boolean isAtPlacedTime() {
+        return Math.floorMod(field_145850_b.func_72820_D(), DAY_LENGTH) == getPlacedTimeOfDay();
     }
 
     /** Takes the cost from nearby batteries, else all of it from the caster; true when paid. */
